A fling always starts with exactly the velocity it is given, however large that is. A scroll container that needs a top speed has no way to ask for one here and would have to wrap its fling behavior instead. Let whoever creates the fling optionally set a maximum speed that applies in both scroll directions. Speed above the maximum must not disappear: it has to be counted in the velocity reported as left over, including when the fling suspends and resumes. A negative or NaN maximum should be rejected. Flings created without a maximum must behave exactly as before.

Today the launch passes `velocity` straight to `behavior.performFling(flingScope, velocity)`, and whatever comes back is converted to a float and stored in `holder.element`. Nothing in between can bound the speed. A caller that wants a ceiling has two choices, and both are awkward. It can shrink `velocity` before constructing the lambda, but then it has to remember the difference itself. Or it can supply a different fling behavior, which mixes a policy about speed with the animation.

The launch is the right place for the ceiling, because this class sees both the velocity that goes in and the velocity that comes out. I want an optional constructor parameter, `velocityLimit`, defaulting to `Float.POSITIVE_INFINITY`. It goes last, after `completion`, so existing positional calls keep their meaning. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments do not give Java code a four-argument constructor. If any construction site is written in Java, it keeps compiling.

Clamping the input alone would be wrong. `remaining` holds the velocity that the fling leaves behind, and the fling only knows about the speed it was handed. If the clipped part were silently dropped, any caller that works out consumption as the original velocity minus `remaining` would count that part as consumed. Such a caller probably exists, since a leftover velocity is mainly useful for passing on to something else. So the part above the limit is added to the value the fling returns before it is stored.

Take `velocity` 9000 and a fling that returns 250. Under the present lines `performFling` receives 9000 and `remaining` ends at 250. With a limit of 8000 and the same return value, `performFling` receives 8000, the held-back part is 1000, and `remaining` ends at 1250. In the other direction, `velocity` -9000 with a limit of 8000 launches at -8000. If that fling returns 0, `remaining` ends at -1000. The sign is correct without a special case, because the held-back part is `velocity - launchVelocity`.

Suspension needs some thought, because the value can arrive on a later pass. I could store the held-back part in another mutable field next to `resultHolder` and `started`. That is unnecessary, since both inputs are constructor values that never change: `launchVelocity` can be a computed property and the held-back part can be derived when it is needed. The assignment to `holder.element` sits after the launch branch and is shared by the immediate and the resumed result, so adjusting the value there covers both with one line and no extra state.

The easy mistake is in `invoke`. It does not run the receiver; it constructs a new `FlingSuspendLambda` and starts that one. If the new argument were not forwarded, the code would still compile because of the default, and the limit would be ignored on every call made through `invoke`. The fresh instance therefore has to receive `velocityLimit` explicitly.

Flings without a limit must keep their results exactly, and always adding `velocity - launchVelocity` would not guarantee that. For an infinite `velocity` under the default limit the subtraction is infinity minus infinity, which is NaN, and adding even a plain zero turns a returned -0.0 into 0.0. So `unconsumedVelocity` returns the reported value untouched unless `abs(velocity) > velocityLimit`. A NaN `velocity` makes that comparison false too, and `coerceIn` passes NaN through, so that case also behaves as it does now.

The limit itself needs a check. A negative one would give `coerceIn` a minimum above its maximum, which throws only once the fling is being launched, and by then `started` is already true. A NaN limit would make every comparison false and so quietly disable the ceiling. Requiring `velocityLimit >= 0f` in an `init` block rejects both when the object is constructed, with an `IllegalArgumentException` that states the value. Zero stays legal: the fling is launched with no speed, and the whole of `velocity` is counted as left over in addition to whatever the fling returns.

Several comments describe the direct path from the fling's return value to the reference, and they would become inaccurate. The header says `performFling` gets the stored velocity, the comment on `resultHolder` speaks of the value the fling returns, and the comment above the launch says the value goes straight to `holder`. I adjust these so that they mention the limit or the adjusted leftover. The comment at the final assignment should explain why the addition happens there.

A test should use a fake fling behavior that records its argument and returns a fixed value. It should pin down the positive and negative examples above, a velocity exactly at the limit, and a construction without the new argument that passes 9000 through unchanged. The limited case should go through `invoke`, to catch a missing forward, and run once with a behavior that returns immediately and once with one that suspends first, expecting the same `remaining` both times. Two short cases should confirm that -1 and NaN are refused as limits.

@@ -3,8 +3,9 @@
  * remaining reference. invoke builds a fresh instance for each call, binds it to the scroll
  * session in its first argument, and starts it. The first invokeSuspend pass wraps the owner and
  * that session in a FlingScope and calls performFling on the resolved fling behavior with the
- * stored velocity. started and resultHolder carry the state across a suspension, so a resumed pass
- * only writes the result.
+ * stored velocity, held within velocityLimit. Speed above that limit never reaches the fling and
+ * counts as left behind. started and resultHolder carry the state across a suspension, so a
+ * resumed pass only writes the result.
  */
 package unnamed
 
@@ -12,17 +13,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
-class FlingSuspendLambda(
+class FlingSuspendLambda @JvmOverloads constructor(
     @JvmField val owner: ScrollingLogic,
     @JvmField val remaining: Ref.FloatRef,
     @JvmField val velocity: Float,
     completion: Continuation<Any?>?,
+    /**
+     * Highest speed the fling may start with, in either direction. The default leaves velocity as
+     * it is.
+     */
+    @JvmField val velocityLimit: Float = Float.POSITIVE_INFINITY,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Set to remaining before the fling starts, so a resumed pass knows which reference receives
-     * the value the fling returns.
+     * the velocity left over once the fling has returned.
      */
     @JvmField
     var resultHolder: Ref.FloatRef? = null
@@ -41,9 +48,40 @@
     @JvmField
     var session: ScrollHandle? = null
 
+    init {
+        // NaN fails this comparison as well, so it cannot silently switch the limit off.
+        require(velocityLimit >= 0f) {
+            "velocityLimit must not be negative or NaN, but was $velocityLimit"
+        }
+    }
+
+    /**
+     * The velocity handed to performFling: velocity itself, or the limit with the same sign.
+     */
+    private val launchVelocity: Float
+        get() = velocity.coerceIn(-velocityLimit, velocityLimit)
+
+    /**
+     * Adds the part of velocity above the limit to the value reported by the fling. Within the
+     * limit the reported value is returned untouched, which also keeps an infinite velocity from
+     * turning into NaN here.
+     */
+    private fun unconsumedVelocity(reported: Float): Float {
+        if (abs(velocity) > velocityLimit) {
+            return reported + (velocity - launchVelocity)
+        }
+        return reported
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scrollSession = p1 as ScrollHandle?
-        val lambda = FlingSuspendLambda(owner, remaining, velocity, p3 as Continuation<Any?>?)
+        val lambda = FlingSuspendLambda(
+            owner,
+            remaining,
+            velocity,
+            p3 as Continuation<Any?>?,
+            velocityLimit,
+        )
         lambda.session = scrollSession
         return lambda.invokeSuspend(Unit)
     }
@@ -75,15 +113,16 @@
             holder = remaining
             resultHolder = holder
             started = true
-            // If performFling finishes without suspending, its value goes straight to holder
-            // below; otherwise the value arrives later as result on the resumed pass.
-            outcome = suspend { behavior.performFling(flingScope, velocity) }.startCoroutineUninterceptedOrReturn(this)
+            // If performFling finishes without suspending, its value is used right below;
+            // otherwise the value arrives later as result on the resumed pass.
+            outcome = suspend { behavior.performFling(flingScope, launchVelocity) }.startCoroutineUninterceptedOrReturn(this)
             if (outcome == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        // The fling reports the velocity it did not consume.
-        holder.element = (outcome as Number).toFloat()
+        // The fling reports the velocity it did not consume, but it only knows launchVelocity.
+        // The part held back by the limit is added here, for an immediate and a resumed result.
+        holder.element = unconsumedVelocity((outcome as Number).toFloat())
         return Unit
     }
 }
